The day buttons in the reminders list only react to a short tap. A screen that wants a second quick action on a day has no way to get a day's number from a long press. One example is switching a reminder on or off without opening the editor. Holding a day button should report the same local day number that a tap reports, through its own optional listener. Without that listener, a long press should behave as it does now.

Today the row wires a single callback. In resolveViewItems the day button gets an OnClickListener that calls the private OnClick with _reminder.getConvertedDay(), and setOnClick stores the one OnReminderClickListnerer that receives it. Nothing is registered for a long press, so holding the button is treated as a normal press and ends in that same tap callback. The screen that builds these rows creates each one with the reminder-taking constructor and attaches a listener through setOnClick. It has no hook for any other gesture.

I want a second, independent listener that fires on a long press. I reuse the existing OnReminderClickListnerer interface instead of defining a new one, because the payload is the same: the local day number, 1 Monday to 7 Sunday. A caller can then pass the same kind of object to both setters. Another option is to add an extra method, or a flag saying whether the press was long, to the existing interface. That would break every current implementation, including the anonymous one the activity already passes to setOnClick. A separate setter beside setOnClick keeps the tap path exactly as it is. The new field sits next to that setter, initialised to null like onClick.

The long-press handler has to decide what to return. If no listener is set, it returns false. Android then treats the press as unhandled, so an unconfigured row behaves as it does today and the tap listener still fires when the finger lifts. If a listener is set, it returns true. Android then skips the click that would otherwise follow, so one gesture does not trigger both the long-press and the tap action. Like the tap handler, it reads _reminder at press time, so a later setReminderItem changes the reported day in the same way. Rows made by the XML constructors still need setReminderItem to run before the button is pressed. That condition is unchanged for the tap and applies equally to the new path. I check the listener before touching _reminder, so the long-press handler of a row with no long-press listener never dereferences it. I name the field longClick to avoid confusion with the onLongClick method of the anonymous listener.

Take a Sunday reminder, where getConvertedDay returns 7. Today a long press on that row reaches the tap listener with 7 once the press ends. With a long-press listener set, that listener receives 7, the press is consumed, and the tap listener gets nothing. With no long-press listener set, the handler returns false and the tap listener still receives 7 as before. The label, background, bell and time text are untouched, since setReminderItem does not change.

A test should build a row with a Monday reminder, set both listeners, and check that a performed long click reports 1 only to the long-press listener. A second case should set only the tap listener and confirm that performLongClick returns false and the tap still reports 1. Passing null to the new setter should restore that same default.

@@ -74,6 +74,16 @@
 		onClick=onClickListener;
 	}
 	
+	private OnReminderClickListnerer longClick = null;
+	
+	/**
+	 * Receives the same local day number as setOnClick, but when the day button is held down.
+	 * Passing null removes the listener, and a long press then falls back to the normal tap.
+	 */
+	public void setOnLongClick(OnReminderClickListnerer onLongClickListener) {
+		longClick=onLongClickListener;
+	}
+	
 	public void setReminderItem(RemainderItemClass reminder) {
 		_reminder=reminder;
 		// Example: a Monday reminder looks up "ReminderDay_1". getIdentifier returns 0 when the
@@ -133,6 +143,19 @@
 				OnClick(_reminder.getConvertedDay());
 			}
 		});
+		_dayName.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Only consume the press when someone listens for it, so that without a listener
+				// the tap listener still gets the press as before.
+				if (longClick==null) {
+					return false;
+				}
+				longClick.onReminderClick(_reminder.getConvertedDay());
+				return true;
+			}
+		});
 		_subItemText=(TextView)findViewById(R.id.subItemText);
 	}
 }
